The bar split screen can show, and let the user approve, a split that does not fit the bar. A stored split of several groups is kept even when its total differs from the current bar length, for example after the metre changes. Approve only compares the bar length with itself, because it is re-read on resume, so such a split is saved unchecked. Bars longer than 21 stay a single oversized group. The arrows can only correct a one-beat mismatch. The screen should always show and save groups of 1 to 4 that add up to the bar length.

The screen has three paths that decide which split the user sees and saves. onResume copies the split and the bar length from TickManager. calcSplit replaces the split only when it has a single group. splitLogic rebalances after each arrow tap. quitSection guards approve. Each of these has a hole, and together they let a split that does not fit the bar reach TickManager.

The first hole is in calcSplit. It returns at once whenever currentSplit.length > 1, whatever those groups add up to. Suppose the user once stored {3, 3, 2} for a bar of 8 and then changed the metre to 7. On the next visit the screen shows three boxes adding to 8 for a bar of 7. The rebalancing then works from a wrong starting total. The second hole is in the approve check. It compares barSum with TickManager.GetInstance().GetMetrumLength(), but barSum was read from that same call in onResume. So the condition is effectively always false, the toasts never appear, and SetBarSplit receives whatever currentSplit holds.

The third hole is the default case of the switch. Bar lengths outside 1 to 21 keep the single group as read, so a bar of 24 shows one box reading 24. Its up arrow is hidden, because the value is at least MAXBOUND and there is only one group. Its down arrow is shown, and tapping it turns {24} into {23} and then, via the last-box branch, into {23, 1}. The result is a group far above MAXBOUND.

splitLogic is written for a mismatch of exactly one beat. In the last-box branch with a surplus it takes a single beat from the nearest positive group, starting at length - 2. With a deficit it appends a single group of 1. In the other branch it moves the last group by one. So when the starting total is off by more than two, a tap never brings it back. The last-box search loop also starts at length - 2 but counts upward with index++. It behaves only because the group at length - 2 is always positive, since zeros are dropped every time. And every group above MAXBOUND writes its excess into the same final slot, so two oversized groups would overwrite each other.

I want one rule that holds in every path. The split on screen and the split saved must add up to barSum, and every group must lie from MINBOUND to MAXBOUND. I add a small predicate, fitsBar, that says exactly this, plus a sumOf helper, and use it in two places. calcSplit now returns early only for a multi-group split that already fits the bar. Anything else falls through to the default table. Approve now refuses when barSum differs from TickManager's length, as before, or when the split does not fit. It keeps the existing toast choice based on barSum > 21, so the texts and the order of checks are unchanged.

For long bars, the default case gets a computed grouping instead of keeping the single group. I considered replacing the whole 1-to-21 table with arithmetic, but its choices are not regular. 12 is four groups of 3 while 11 is {4, 4, 3}, and users probably rely on those defaults. So the table stays, and only lengths above 21 use the new rule. That rule is groups of 4 followed by the fewest groups of 3 that reach the total: threes is (4 - total % 4) % 4, and the rest are fours. For 22 that gives {4, 4, 4, 4, 3, 3}, for 23 {4, 4, 4, 4, 4, 3}, for 24 six 4s, and for 25 {4, 4, 4, 4, 3, 3, 3}. Since the rule only runs above 21, the count of fours is never negative. Lengths below 1 still keep the split as read.

splitLogic becomes a general rebalancer. It takes the index of the tapped group instead of a lastBox flag, because a general rule has to know which group not to touch. The method is private and only the two click handlers call it, so the signature can change freely. It works on a copy and computes the difference between barSum and the current sum.

A surplus is taken from the other groups, walking left from the last one and skipping the changed group, as many beats as each can give. When another group was changed, the last group pays first. When the last group was changed, the walk starts at the one before it. These are exactly the two neighbours the present code picks. Only if no other group can pay does the changed group give back, which undoes a raise on a lone group.

A deficit first fills the last group up to MAXBOUND when the tapped group is not the last. Whatever remains, or the whole deficit when the last group was tapped, becomes trailing groups. This keeps the current behaviour of breaking off a new group when the last box is lowered. A single rebuild pass then drops zero groups and caps every group at MAXBOUND. Excess from capping and any missing beats are pooled and appended as trailing groups of at most MAXBOUND each, so two oversized groups no longer collide in one slot.

I check that the everyday cases come out the same under the new rule. {3, 1, 2} with barSum 6, up on the last, gives {3, 1, 3}. Today the loop takes the beat from the 1 and the zero is dropped, leaving {3, 3}. The new rule walks from index 1, takes that beat, and drops the zero, so it is {3, 3} again. {3, 3, 2} with barSum 8, down on the last, gives {3, 3, 1} and then {3, 3, 1, 1} both ways. {4, 4} with barSum 8, down on the first, gives {3, 4}. Today the last group becomes 5 and is split into {3, 4, 1}. Under the new rule the last group is already at MAXBOUND, so the beat becomes a trailing group: {3, 4, 1}. Raising the middle of {4, 3, 1} with barSum 8 still ends at {4, 4}.

The cases that differ are the broken ones. Take a stored {3, 3, 2} with a bar of 7. Today it is shown unchanged and approve saves it. Now calcSplit sees that it does not fit and shows {4, 3}. A bar of 24 now opens as six groups of 4 instead of {24}. Even if an oversized group did arrive, the first tap would cap it and spread the excess into trailing groups of at most 4, rather than leaving it above MAXBOUND.

Edge cases. Negative values cannot arise, because the down arrow hides at MINBOUND, and the rebuild skips anything at or below zero anyway. A remaining surplus after walking every other group can only be met by the tapped group, so the total always reaches barSum whenever barSum is positive. For barSum below 1, calcSplit keeps the split as read and fitsBar can never pass, so approve now shows the miss toast instead of saving. That bar length is probably never produced by TickManager, and refusing it is the safer outcome. The up-arrow comment in refreshView about a lone group still holds: raising it would simply be undone on itself. The doc comments on calcSplit, splitLogic, onResume and quitSection need to describe the new conditions, and java.util.ArrayList and List have to be imported for the rebuild.

The existing test helper opens the activity with a given split, so tests can pin this down directly. Open with {3, 3, 2} when the metre is 7 and expect {4, 3}. Open with a single group for a bar of 24 and expect six 4s. Confirm the arrow examples above give the same results as today. Check that approve refuses a split whose total differs from the bar, and that back still closes without saving.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //activity for choose bar split
 public class BarSplitBoxesActivity extends Activity {
   /**
@@ -72,7 +75,8 @@
   @Override
   protected void onResume() {
     // The split and the bar length are read again on every resume. The split is a copy, so that
-    // only approve changes TickManager's. A single-group split then gets a default grouping.
+    // only approve changes TickManager's. A split that is a single group, or that no longer fits
+    // the bar, then gets a default grouping.
     currentSplit = TickManager.GetInstance().GetBarSplit().clone();
     barSum = TickManager.GetInstance().GetMetrumLength();
     calcSplit();
@@ -81,13 +85,14 @@
   }
 
   /**
-   * Only a single-group split is replaced. For bar lengths 1 to 21 the switch picks groups of 4, 3
+   * A split of several groups is kept only when it fits the bar (see fitsBar); a single group or a
+   * split that does not fit is replaced. For bar lengths 1 to 21 the switch picks groups of 4, 3
    * and 2 that add up to barSum, e.g. 7 becomes {4, 3} and 16 becomes {4, 4, 3, 3, 2}; lengths 1
-   * to 3 stay one group.
+   * to 3 stay one group. Longer bars get groups of 4 and 3 from defaultGroups.
    */
   private void calcSplit() {
     //nothin to change now
-    if (currentSplit.length > 1) return;
+    if (currentSplit.length > 1 && fitsBar(currentSplit)) return;
 
     //set a default
     switch (barSum) {
@@ -154,8 +159,9 @@
       case 21:
         currentSplit = new int[]{4, 4, 4, 3, 3, 3};
         break;
-      // Lengths outside 1 to 21 keep the single group as it was read.
+      // Longer bars get groups of 4 and 3; lengths below 1 keep the split as it was read.
       default:
+        if (barSum > 21) currentSplit = defaultGroups(barSum);
         break;
     }
   }
@@ -163,11 +169,12 @@
   //when you want to close this section
   private void quitSection(boolean approve) {
     // With approve false the screen just closes. With approve true, a barSum that no longer
-    // matches TickManager's bar length shows a toast, chosen by whether barSum exceeds 21, and
-    // keeps the screen open.
+    // matches TickManager's bar length, or a split that does not add up to barSum with every group
+    // from MINBOUND to MAXBOUND, shows a toast, chosen by whether barSum exceeds 21, and keeps the
+    // screen open.
     if (approve) {
       //check if al is ok
-      if (barSum != TickManager.GetInstance().GetMetrumLength()) {
+      if (barSum != TickManager.GetInstance().GetMetrumLength() || !fitsBar(currentSplit)) {
         if (barSum > 21) {
           Toast.makeText(this, R.string.toast_barsplit_bigger, Toast.LENGTH_LONG).show();
         } else {
@@ -186,102 +193,94 @@
   }
 
   /**
-   * Runs after a click has already moved one group by one beat, to bring the total back to barSum.
-   * lastBox tells whether that group was the last one: the last group is balanced by changing the
-   * group before it or by appending a group, while any other group is balanced by changing the
-   * last group.
-   */
-  private void splitLogic(Boolean lastBox) {
-    int[] newSplit = null;
-
-    if (lastBox) {
-      int sum = 0;
-      for (int i = 0; i < currentSplit.length; i++) sum = sum + currentSplit[i];
-
-      if (sum > barSum) {
-        int index;
-        // On its first pass this takes a beat from the second-to-last group when that group is
-        // positive, e.g. up on the last of {3, 1, 2} with barSum 6 gives {3, 1, 3}, then {3, 0,
-        // 3}, and the zero is dropped below to leave {3, 3}.
-        for (index = currentSplit.length - 2; index >= 0; index++) {
-          if (currentSplit[index] > 0) {
-            currentSplit[index]--;
-            break;
-          }
-        }
-
-        int hits = 0;
-        for (int i = 0; i < currentSplit.length; i++) {
-          if (currentSplit[i] <= 0) hits++;
-        }
-
-        // The rebuilt array leaves out every group that reached 0.
-        newSplit = new int[currentSplit.length - hits];
-
-        int inc = 0;
-        for (int i = 0; i < currentSplit.length; i++) {
-          if (currentSplit[i] != 0) {
-            newSplit[inc] = currentSplit[i];
-            inc++;
-          }
-        }
-
-      } else if (sum < barSum) {
-        // Lowering the last group leaves the bar one beat short, so a group of 1 is appended, e.g.
-        // {3, 3, 2} down on the last gives {3, 3, 1}, then {3, 3, 1, 1}.
-        newSplit = new int[currentSplit.length + 1];
-        for (int i = 0; i < currentSplit.length; i++) {
-          newSplit[i] = currentSplit[i];
-        }
-
-        newSplit[newSplit.length - 1] = 1;
+   * Runs after a click has already moved group changed by one beat, to bring the total back to
+   * barSum, however far off it is. Surplus beats are taken from the other groups, walking left
+   * from the last one, so a change to an earlier group is undone on the last group and a change to
+   * the last group on the group before it; the changed group gives beats back only when no other
+   * group can. Missing beats go into the last group up to MAXBOUND when another group was changed,
+   * and otherwise, or beyond that, into new trailing groups. Groups that reach 0 are dropped and a
+   * group above MAXBOUND is capped there with its excess moved to the end, e.g. {3, 1, 2} up on the
+   * last with barSum 6 gives {3, 1, 3}, then {3, 0, 3} and {3, 3}; {3, 3, 2} down on the last
+   * gives {3, 3, 1, 1}; {4, 4} down on the first gives {3, 4, 1}.
+   */
+  private void splitLogic(int changed) {
+    int[] work = currentSplit.clone();
+    int last = work.length - 1;
+    int diff = barSum - sumOf(work);
+
+    if (diff < 0) {
+      int surplus = -diff;
+      for (int i = last; i >= 0 && surplus > 0; i--) {
+        if (i == changed) continue;
+        int take = Math.min(work[i], surplus);
+        work[i] -= take;
+        surplus -= take;
+      }
+      // Only when no other group can pay is the change undone on the changed group itself.
+      if (surplus > 0 && changed >= 0 && changed <= last) {
+        work[changed] = Math.max(0, work[changed] - surplus);
+      }
+    } else if (diff > 0 && changed != last && last >= 0 && work[last] < MAXBOUND) {
+      int give = Math.min(MAXBOUND - work[last], diff);
+      work[last] += give;
+      diff -= give;
+    }
+
+    // Rebuild without empty groups; beats above MAXBOUND and any still missing become new
+    // trailing groups of at most MAXBOUND each.
+    List<Integer> groups = new ArrayList<>();
+    int trailing = Math.max(diff, 0);
+    for (int value : work) {
+      if (value <= 0) continue;
+      if (value > MAXBOUND) {
+        groups.add(MAXBOUND);
+        trailing += value - MAXBOUND;
       } else {
-        Log.d("?", "How I get fired?");
-
-      }
-    } else {
-      int sum = 0;
-      for (int i = 0; i < currentSplit.length; i++) sum = sum + currentSplit[i];
-
-      // A change to an earlier group is undone on the last group, e.g. up on the first of {4, 3,
-      // 1} with barSum 8 gives {4, 4, 1}, then {4, 4, 0}, which shrinks to {4, 4}.
-      if (sum > barSum) {
-        currentSplit[currentSplit.length - 1]--;
-      } else if (sum < barSum) {
-        currentSplit[currentSplit.length - 1]++;
-      } else {
-        Log.d("?", "How I get fired?");
-      }
-
-      int hits = 0;
-      int toExpand = 0;
-
-      for (int i = 0; i < currentSplit.length; i++) {
-        if (currentSplit[i] == 0) hits++;
-        if (currentSplit[i] > MAXBOUND) toExpand++;
-      }
-
-      // Zero groups are dropped and each group above MAXBOUND adds one slot, e.g. down on the
-      // first of {4, 4} with barSum 8 gives {3, 4}, then {3, 5}, which becomes {3, 4, 1}.
-      newSplit = new int[currentSplit.length - hits + toExpand];
-
-      int inc = 0;
-      for (int i = 0; i < currentSplit.length; i++) {
-        if (currentSplit[i] != 0) {
-          if (currentSplit[i] > MAXBOUND) {
-            newSplit[inc] = MAXBOUND;
-            // The excess above MAXBOUND goes into the final slot of the new array, while MAXBOUND
-            // stays in the group's own place.
-            newSplit[newSplit.length - 1] = currentSplit[i] - MAXBOUND;
-            inc++;
-          } else {
-            newSplit[inc] = currentSplit[i];
-            inc++;
-          }
-        }
-      }
-    }
+        groups.add(value);
+      }
+    }
+    while (trailing > 0) {
+      int part = Math.min(trailing, MAXBOUND);
+      groups.add(part);
+      trailing -= part;
+    }
+
+    int[] newSplit = new int[groups.size()];
+    for (int i = 0; i < newSplit.length; i++) newSplit[i] = groups.get(i);
     currentSplit = newSplit;
+  }
+
+  /**
+   * Adds up the groups of a split.
+   */
+  private static int sumOf(int[] split) {
+    int sum = 0;
+    for (int value : split) sum += value;
+    return sum;
+  }
+
+  /**
+   * True when the split is not empty, adds up to barSum and has every group from MINBOUND to
+   * MAXBOUND.
+   */
+  private boolean fitsBar(int[] split) {
+    if (split.length == 0 || sumOf(split) != barSum) return false;
+    for (int value : split) {
+      if (value < MINBOUND || value > MAXBOUND) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Default grouping for bars longer than the table in calcSplit: groups of 4 followed by the
+   * fewest groups of 3 that make the total, e.g. 22 becomes {4, 4, 4, 4, 3, 3}.
+   */
+  private static int[] defaultGroups(int total) {
+    int threes = (4 - total % 4) % 4;
+    int fours = (total - 3 * threes) / 4;
+    int[] split = new int[fours + threes];
+    for (int i = 0; i < split.length; i++) split[i] = i < fours ? 4 : 3;
+    return split;
   }
 
   /**
@@ -353,13 +352,13 @@
         // The order is change the group, rebalance, then redraw, so the arrows shown always match
         // the rebalanced array.
         currentSplit[sh.id]++;
-        splitLogic(sh.id + 1 == currentSplit.length);
+        splitLogic(sh.id);
         refreshView();
       });
       valueDown.setOnClickListener(v -> {
         ViewHolder sh = (ViewHolder) v.getTag();
         currentSplit[sh.id]--;
-        splitLogic(sh.id + 1 == currentSplit.length);
+        splitLogic(sh.id);
         refreshView();
       });
 
